When the relocation wizard opens with a system already in its activation context, the source page preselects that system. Once the user chooses another one, or empties the chooser, nothing remembers which system the wizard started with, so the user has to find it again by hand. The source page's bean should let the page offer a way back to that system: say whether the current choice differs from it, give its display name for a label, and select it again with the same effect on the wizard as choosing it. Wizards opened without a system must behave as they do today.

The constructor of the source page bean handles the case where a system is found in the activation context. It wraps that element in a UsmiMeNode, puts the node in a one-element list and assigns the list to mSystemChooserValue. That field is the only place where the bean keeps the preselection, and it is also the field that holds whatever the user picks afterwards. The starting point and the current choice therefore share one slot.

The setter begins by assigning its argument to mSystemChooserValue, so the first new selection overwrites the preselection. Take a wizard started on a system whose node ID is 4711. The user opens the chooser and picks 5022. Under the present lines the field now holds the node for 5022, the element looked up is the one for 5022, and 4711 is gone from the bean. A page that wants to offer a return has nothing to ask.

The remedy is to remember the starting point separately. I keep two things at construction: the manageable element itself and the chooser value built from it. The chooser value is the same list object that already goes into mSystemChooserValue, so the initial state of the page is exactly what it is now. Both fields are written only in the constructor, and only when a system is present, which means they are either both set or both null.

I considered keeping only the list and sending it back through setSystemChooserValue. That would reuse the existing path, but it would parse the node's unique ID as a long and look the element up again, although the bean was handed that very element at the start. It would also depend on the ID of a UsmiMeNode parsing in the same way as one delivered by the chooser. That is probably so, but going back should not need to rely on it. Keeping the element avoids both the lookup and the assumption.

Going back has to do more than change the displayed value. The setter's own comment says that page visibility is adjusted after the controller update so that the new system is visible to it. The restore operation follows the same order: it sets the chooser value, hands the remembered element to RelocationController, then calls adjustPageVisibility. If it skipped the last step, the wizard could keep pages that fit 5022 while the source is 4711 again.

The page also needs to know when the offer makes sense. A boolean property answers that: false when nothing was preselected, true when the chooser is null or empty, and otherwise a comparison of the first nodes. I compare unique IDs rather than node objects, because choosing 4711 again by hand probably produces a different INavNode instance for the same system. With object identity, the page would offer a return to the system that is already selected.

Comparing IDs means reading the first node's unique ID from two lists, and the setter already does the same chain of calls inline. I move that chain into a small private helper and let the setter use it, so that both places agree on which node counts. The setter still parses the string as a long and passes it to TaskUtils as before. The comparison itself stays on strings, so merely asking whether the choice differs never parses anything.

For the label, the page needs the name of the remembered system. getSystemToRelocateHostname reads the DisplayName property in the user's locale, but always from the system the controller holds now, which after a new choice is the wrong one. I share the property lookup between that method and a new one for the preselected system. The existing method returns what it returned before, including its requirement that the controller holds a system; the new one gives null when there was no preselection.

With the new lines the example runs like this. After the switch from 4711 to 5022 the check is true, because the two IDs differ, and the name offered is that of 4711. Restoring puts the original list back into the chooser and the original element into the controller, and the check is false again. If the user empties the chooser instead, the check is also true, since an empty selection is not the starting system, and restoring works in the same way.

If the wizard starts without a system, both remembered values stay null. The check is then false whatever the user picks, the name is null, and calling restore changes nothing: neither the controller nor the state machine is touched. A system the user picks later does not become the starting point, because only the constructor records one. That keeps the meaning simple, and a wizard opened with nothing selected gets no new behaviour.

The restore operation is meant to be bound as a page action, so it returns a null outcome, which in JSF means staying on the same view. In an ordinary submit the chooser's value is applied to the bean before the action is invoked, so the action has the last word. A control marked immediate would skip that step, and whoever writes the markup should check how the chooser redraws in that case. The control and its label text belong to the page and its message bundle. Elsewhere in the program, RelocationPageSet takes the bean through getInstance and RelocationWizardStateMachine asks it for getPageName; both keep working unchanged.

A test should start the bean with a system in the controller and confirm that the check is false at first. It should then set a node with another ID, expect true, restore, and confirm that the chooser value, the controller's system and the check are all back at the start. Two further cases matter: selecting the same ID through a different node object must leave the check false, and a bean built without a system must ignore restore entirely and leave a later choice in place. One last case empties the chooser and restores from there.

@@ -57,6 +57,17 @@
      */
     private List<INavNode> mSystemChooserValue;
 
+    /**
+     * The system that was preselected when this bean was built, or null when there was none. Set
+     * only in the constructor, so later selections do not change it.
+     */
+    private IManageableElement mPreselectedSystem;
+
+    /**
+     * The chooser value that belongs to mPreselectedSystem. Null exactly when that is null.
+     */
+    private List<INavNode> mPreselectedChooserValue;
+
 	public RelocationSourcePageBean(){
 		Log.logger.entering(CLASS.getName(), "RelocationSourcePageBean");
 
@@ -66,7 +77,9 @@
 		if(systemMe != null){
 			Log.logger.logp(Level.FINE,CLASS.getName(),"RelocationSourcePageBean","System found in activation context. Initializing system chooser..");
 			// Wraps the element as a navigation node in an immutable one-element list.
-			mSystemChooserValue = Collections.singletonList((INavNode)new UsmiMeNode(systemMe));
+			mPreselectedSystem = systemMe;
+			mPreselectedChooserValue = Collections.singletonList((INavNode)new UsmiMeNode(systemMe));
+			mSystemChooserValue = mPreselectedChooserValue;
 		}
 
 
@@ -129,13 +142,35 @@
     }
 
     /**
+     * True when a system was preselected and the current selection is empty or another system. The
+     * page can use it to offer restorePreselectedSystem only when that would change something.
+     */
+    public boolean isPreselectedSystemReplaced() {
+        if(mPreselectedChooserValue == null){
+            return false;
+        }
+        if(mSystemChooserValue == null || mSystemChooserValue.isEmpty()){
+            return true;
+        }
+        // The chooser may deliver a different node object for the same system, so IDs are compared.
+        return !getFirstUniqueId(mPreselectedChooserValue).equals(getFirstUniqueId(mSystemChooserValue));
+    }
+
+    /**
+     * Returns the unique ID of the first node. The list must not be empty.
+     */
+    private static String getFirstUniqueId(List<INavNode> nodes) {
+        return nodes.iterator().next().getNodeId().getUniqueId();
+    }
+
+    /**
      * Only the first node is resolved, and its unique ID must parse as a long. An empty list
      * leaves the controller unchanged. The value must not be null.
      */
     public void setSystemChooserValue(final List<INavNode> value) {
 		mSystemChooserValue = value;
 		if (!mSystemChooserValue.isEmpty()){
-            long systemId = Long.parseLong(mSystemChooserValue.iterator().next().getNodeId().getUniqueId()); //$NON-NLS-1$
+            long systemId = Long.parseLong(getFirstUniqueId(mSystemChooserValue));
 
 		    IManageableElement systemToRelocate = TaskUtils.getManageableElementByObjectId(systemId);
 
@@ -147,6 +182,21 @@
 		RelocationWizardStateMachine.getInstance().adjustPageVisibility();
 	}
 
+	/**
+	 * Page action that selects the preselected system again, in the chooser and in the controller.
+	 * Does nothing when no system was preselected. The outcome is always null, which keeps the
+	 * user on the current view.
+	 */
+	public String restorePreselectedSystem() {
+		if(mPreselectedSystem != null){
+			mSystemChooserValue = mPreselectedChooserValue;
+			RelocationController.getInstance().setSystemToRelocate(mPreselectedSystem);
+			// As in the setter, the controller must hold the system before this runs.
+			RelocationWizardStateMachine.getInstance().adjustPageVisibility();
+		}
+		return null;
+	}
+
 
     /**
      * Needs a system to relocate in the controller, because its DisplayName is read without a null
@@ -154,7 +204,19 @@
      */
     public String getSystemToRelocateHostname(){
         IManageableElement systemToRelocate = RelocationController.getInstance().getSystemToRelocate();
-        Property name = systemToRelocate.getProperty("DisplayName", UtilityManagedBean.getInstance().getLocale());       //$NON-NLS-1$
+        return getSystemDisplayName(systemToRelocate);
+    }
+
+    /**
+     * Returns the display name of the preselected system, whatever is selected now, or null when no
+     * system was preselected.
+     */
+    public String getPreselectedSystemHostname(){
+        return (mPreselectedSystem != null)? getSystemDisplayName(mPreselectedSystem):null;
+    }
+
+    private static String getSystemDisplayName(IManageableElement system){
+        Property name = system.getProperty("DisplayName", UtilityManagedBean.getInstance().getLocale());       //$NON-NLS-1$
         return name.getDisplayValue();
     }
 
